On the invitation code screen, Next can send on a code that is not complete. Tapping it passes whatever is typed to the submit screen and closes this one, with no check and no word to the user. The view model's enabled flag also stays true after a character is deleted, and neither it nor the button is reset when the screen opens. Only a six-character code should go forward. Otherwise the user should stay on the screen and be told what is wrong. Flag and button should agree, both off at opening and after any deletion.

The click listener behind Next hides the keyboard, hands getInputContent() straight to UserVipCodeSubmitActivity.startActivity and then finishes. It never looks at the code. The whole protection against a short code is the enabled state of btnNext, which is set elsewhere, in the callbacks of the code view. If that state is ever wrong, a partial or empty code leaves the screen, the screen is gone from the back stack, and the user has been told nothing.

The state can be wrong, because two things represent it and they are not kept together. inputComplete sets both mViewModel.valueEnabled and the button from the same six-character test. deleteContent disables only the button, and the comment there says openly that valueEnabled keeps whatever the last completion set. So after a full code and one deletion the flag says yes and the button says no. The layout probably reads that flag somewhere, since the view model is handed to the binding, and anything that follows it is then misled.

The opening of the screen is the second gap. initView sets the view model, the click proxy and the listener, but gives neither the flag nor the button a starting value. The button then begins however the layout has it. The view model is probably one that survives recreation of the activity, in which case a true flag from earlier input can meet a freshly built code view with nothing in it. Setting both to false before the listener is installed closes that, and a later completion callback can still turn them on.

Take the code AB12CD as an example. On completion the present lines set the flag to true and enable the button, and the new lines do the same. Now the user deletes the D. Today the button goes off and the flag stays true; with the change both are false. If the click listener is reached with AB12C, today that five-character string goes to the submit screen and this screen closes. With the change the user stays and reads "The invitation code has 6 characters, you entered 5".

With nothing typed, the present listener passes on the empty content in the same way. A count of zero would be an odd thing to read, so that case gets its own text, "Please enter the invitation code". Seven characters would be refused too, because the present test is an exact equality with six and I keep it exact. The second message names both the required and the entered length, so it reads correctly on either side of six.

I want one place that decides whether a code may go forward. A small helper returns the message for a code that may not, or null for one that may. inputComplete asks it whether there is any error, and the Next listener asks it for the text to show. That way the button and the message cannot drift apart over what counts as complete. The number six becomes a named constant, since it now serves both the comparison and the wording. A second helper writes the flag and the button together, so no caller can update just one.

Simply setting valueEnabled to false in deleteContent would cure the mismatch, but it would leave the listener trusting the button. The listener is the last point before the code leaves, so the check belongs there as well. The opposite idea, leaving Next always tappable so that every early tap gets an explanation, changes how the button behaves today and may fight with whatever the layout does with the flag. I keep the disabled button as the first signal and the message for any tap that still gets through.

In deleteContent I do not read the content back. I can't tell from the callback whether the view has already removed the character when it fires, so a length check there might still count six. Today any deletion disables the button regardless of length, and passing a plain false keeps that rule while extending it to the flag.

On a refused tap the keyboard should stay as it is, because the user has to go on typing. The check therefore comes before KeyboardUtils.hideSoftInput. The refusal also turns flag and button off, so a button that was wrongly enabled corrects itself, and the next completion with six characters enables it again. For a good code the sequence remains: hide the keyboard, start the submit screen, finish. The content is read once, so the string that was checked is the string that is sent.

For the message I use ToastUtils, from the same utility library that already supplies KeyboardUtils, so there is no new dependency. The texts sit in the class because string resources would mean touching another file; moving them there for translation is a sensible follow-up. The personal menu opens this screen through the static startActivity() without arguments, and that method stays as it is. The ClickProxy fields keep their names and types for the generated binding.

A test should pin the pair of states as well as the tap. An existing test already builds this activity with Robolectric, so the same setup can serve. After setup, flag and button are false. After six characters both are true, and after a deletion both are false. Invoking clickNext directly with five characters should start nothing, leave the activity unfinished and show the text with 6 and 5 in it; with no input it should show the other text. With six characters the submit screen should start with exactly that code and this activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an invitation code into a verification-code view. The view's
  * completion and delete callbacks keep the Next button and the view model's enabled flag in step
- * with the input length. Next hides the keyboard, opens the submit screen with the typed code and
- * closes this screen, so the code moves forward only through the launch bundle. Back just closes
+ * with the input length. Next checks the length again: an incomplete code stays on this screen with
+ * a message. For a complete one Next hides the keyboard, opens the submit screen with the typed code
+ * and closes this screen, so the code moves forward only through the launch bundle. Back just closes
  * the screen.
  */
 package com.telvalix.shrmt.ui.user.code;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.shrmt.BR;
@@ -23,6 +25,9 @@
 import com.telvalix.shrmt.databinding.UserVipCodeEditActivityBinding;
 
 public class UserVipCodeEditActivity extends BaseCmActivity<UserVipCodeEditActivityBinding, UserVipCodeViewModel> {
+
+    // Number of characters in a complete invitation code.
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -57,25 +62,20 @@
         // listeners from the proxy.
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
+        // The view model may still hold the flag from earlier input, so both start switched off
+        // until the code view reports a complete code.
+        showCodeComplete(false);
         mBinding.verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                String s = mBinding.verificationCodeView.getInputContent();
-                // Both the flag and the button depend on exactly six characters: five characters
-                // give false and a disabled button, six give true and an enabled button.
-                mViewModel.valueEnabled.set(s.length() == 6);
-                if (s.length() == 6) {
-                    mBinding.btnNext.setEnabled(true);
-                } else {
-                    mBinding.btnNext.setEnabled(false);
-                }
+                // Both the flag and the button depend on exactly CODE_LENGTH characters.
+                showCodeComplete(codeError(mBinding.verificationCodeView.getInputContent()) == null);
             }
 
             @Override
             public void deleteContent() {
-                // A deletion only disables the button; valueEnabled keeps whatever the last
-                // completion set.
-                mBinding.btnNext.setEnabled(false);
+                // Any deletion switches off the flag together with the button.
+                showCodeComplete(false);
             }
         });
     }
@@ -84,12 +84,37 @@
     public class ClickProxy {
         public View.OnClickListener clickBack = v -> finish();
         public View.OnClickListener clickNext = v -> {
+            String code = mBinding.verificationCodeView.getInputContent();
+            String error = codeError(code);
+            if (error != null) {
+                // The screen and the keyboard stay as they are, so the user can go on typing.
+                showCodeComplete(false);
+                ToastUtils.showShort(error);
+                return;
+            }
             KeyboardUtils.hideSoftInput(thisActivity);
             // Finishing right after starting the submit screen takes this screen off the back
             // stack, so leaving the submit screen does not return here.
-            UserVipCodeSubmitActivity.startActivity(mBinding.verificationCodeView.getInputContent());
+            UserVipCodeSubmitActivity.startActivity(code);
             finish();
         };
+    }
+
+    // Sets the view model's flag and the Next button together, so the two always agree.
+    private void showCodeComplete(boolean complete) {
+        mViewModel.valueEnabled.set(complete);
+        mBinding.btnNext.setEnabled(complete);
+    }
+
+    // Returns the message for a code that must not go forward, or null for a complete one.
+    private static String codeError(String code) {
+        if (code.length() == CODE_LENGTH) {
+            return null;
+        }
+        if (code.length() == 0) {
+            return "Please enter the invitation code";
+        }
+        return "The invitation code has " + CODE_LENGTH + " characters, you entered " + code.length();
     }
 
     public static void startActivity() {
